Playback does not recover properly from audio interruptions. After a short interruption such as a phone call or a navigation prompt, music stays paused even though the user never paused it. Audio focus is requested only once, when the service is created, and the answer is ignored. As a result, playback can start while the system has refused focus, and after another app takes focus for good, pressing play never asks for it back. Playback that was interrupted should resume by itself once focus returns. A pause by the user must still stick. Nothing should start while focus is refused.

The service requests audio focus in onCreate and throws the result away. A second request sits in updateRemoteMetadata, which probably runs only from the prepared listener and only when the remote client exists. That result is ignored too. The requests never affect whether the player starts. If the system refuses, for example while a call is active, the prepared listener still marks the song as playing and calls media.start(). Music then plays over the call.

Focus loss is handled by calling PlaybackControls.pause(context) for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. That helper probably just sends the same local "com.zi.ncsmusic.pause" broadcast as the notification button, so the pause lands in pausePlayback(). pausePlayback sets paused = true. The AUDIOFOCUS_GAIN branch only resumes when !paused. Together these mean a transient loss always looks like a user pause, and the gain that follows never restarts playback. The paused flag is meant to tell "the user paused" apart from "the system paused", but both paths set it the same way.

The two kinds of loss also deserve different treatment. After AUDIOFOCUS_LOSS another app owns the output indefinitely. Playback should pause, must not resume on its own, and the service should give focus up. The next time the user presses play, the service has to ask for focus again. Today nothing on the play path asks, so after a permanent loss the user's play starts audio without focus whenever the remote client is off.

I want one place that asks for focus and reports the answer. A private requestFocus() calls requestAudioFocus with the same stream and gain type as now and compares the result with AUDIOFOCUS_REQUEST_GRANTED. On refusal it returns false. On success it sets the volume back to 1.0f when there is a player, because a granted request means this service owns the output and any ducking from before is over. Without that, a user who pauses and resumes during a duck would be stuck at 10 percent until a gain callback happens to arrive.

The request then moves to the two places where playback really starts. playOrResume asks first, and if refused it broadcasts loading false and returns without touching the player, so the UI does not believe it is playing. The prepared listener also asks first. If refused, it records the song as prepared but not playing, sets the remote client to paused, shows the notification with the play button, leaves the foreground the way pausePlayback does, and returns before start. The initial request in onCreate goes away, since holding focus before anything plays is pointless. Its comment is rewritten to say where focus is requested now. The request in updateRemoteMetadata also goes, because the prepared listener has already asked by the time metadata is written. Its javadoc stops claiming focus is requested there, and the onDestroy javadoc stops pairing the released focus with onCreate.

To separate user pauses from focus pauses, pausePlayback takes a byUser flag. The control receiver passes true, which keeps today's behaviour: paused becomes true, and any pending resume is cleared. The focus handler passes false, which leaves paused alone. Everything else in the method stays the same: songPlaying false, remote state paused, player paused if playing, notification refreshed, foreground dropped, and loading false. I prefer calling it directly over keeping PlaybackControls. Going through the broadcast would bring the user-pause semantics back, and the service is already the receiver of that broadcast anyway. With PlaybackControls no longer used, its import goes.

A new field, resumeOnFocusGain, records that a transient loss interrupted playback that was actually running. The handler sets it only when mediaPlayer is non-null and isPlaying() is true at the moment of loss, so a track the user had already paused is not revived later. A user pause clears it, and so does any call to playOrResume, so a manual play during the interruption cancels the automatic resume. The permanent-loss branch clears it and calls abandonAudioFocus.

On AUDIOFOCUS_GAIN the volume goes back to 1.0f whenever a player exists, as before, but now also when the user has paused. That undoes ducking regardless. The handler resumes only if resumeOnFocusGain is set, paused is false, the player exists, PlayerState.songPrepared is true and the player is not already playing. The songPrepared check matters: the old code called play whenever !isPlaying(), which is also true while a stream is still preparing. Starting an unprepared player is an illegal state. The resume goes through playOrResume(true), which requests focus again (granted, since we just gained it), clears the flag, sets the remote state to playing, starts the player, refreshes the notification and broadcasts loading true. After the check the flag is cleared in all cases, so a gain is used only once.

Take a concrete case with a song playing and the user not having paused. A call arrives and the service receives AUDIOFOCUS_LOSS_TRANSIENT. Today the pause broadcast probably runs pausePlayback(), which sets paused = true. When the call ends, AUDIOFOCUS_GAIN finds paused true, sets nothing and starts nothing, and the song stays paused. With the new lines, the loss calls pausePlayback(false) and sets resumeOnFocusGain = true while paused stays false. On gain all conditions hold, so playOrResume(true) restarts from the same position at volume 1.0f.

A second case: the user pauses, and then another app takes focus permanently with AUDIOFOCUS_LOSS. Old and new code both leave playback paused. Under the new lines the service also abandons focus. When the user later taps play, playOrResume asks for focus. If a call is running and the request is refused, loading false is broadcast and nothing starts, where the old code would have started the player.

The ducking branch is not changed. It still lowers the volume to 0.1f while playing. The only difference is that volume restoration now also happens on a granted request, not only on gain. The existing IllegalStateException catches stay around each case, and the new calls inside them are covered as before.

Some edge cases need thought. A permanent loss that arrives while a stream is still preparing pauses nothing, because the player is not yet playing. When preparation ends, the prepared listener asks for focus again. Since the user did start that track, that seems right. A refusal at that point leaves a prepared, paused song, and the play button reloads it from the start through playOrResume(false). A gain that arrives after the user pressed pause finds resumeOnFocusGain already cleared and does nothing but restore volume.

A test should pin these down with the audio manager shadowed. A transient loss while playing followed by a gain leaves the player started and songPlaying true. A user pause followed by a transient loss and a gain leaves it paused. A permanent loss followed by a gain does not start playback. A refused request in the prepared listener leaves songPrepared true and songPlaying false and never calls start. A refused request in playOrResume leaves the player untouched.

@@ -37,7 +37,6 @@
 import unnamed.AlbumArtCache;
 import unnamed.AppLog;
 import unnamed.LogHelper;
-import unnamed.PlaybackControls;
 import unnamed.PlayerState;
 import unnamed.PlayerUtils;
 import unnamed.Song;
@@ -97,11 +96,8 @@
         initMediaPlayer();
         context = this;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once at creation; loss and gain then arrive through
-        // onAudioFocusChange.
-        audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not requested here but each time playback is about to start; loss and gain
+        // then arrive through onAudioFocusChange.
         // These flags are static, so they are shared by every instance in the process and are
         // reset on each onCreate.
         bigNotificationEnabled = PlayerUtils.supportsBigNotification();
@@ -156,7 +152,7 @@
                     boolean start = intent.getBooleanExtra("com.zi.ncsmusic.play", false);
                     playOrResume(start);
                 } else if (intent.getAction().equals("com.zi.ncsmusic.pause")) {
-                    pausePlayback();
+                    pausePlayback(true);
                 } else if (intent.getAction().equals("com.zi.ncsmusic.next")
                         || intent.getAction().equals("com.zi.ncsmusic.previous")) {
                     notifyNextPrevious();
@@ -245,17 +241,48 @@
     }
 
     /**
-     * While true, regaining audio focus leaves playback alone.
+     * True when a transient focus loss paused playback that was running, so the next
+     * AUDIOFOCUS_GAIN starts it again. Any pause or play by the user clears it.
+     */
+    boolean resumeOnFocusGain = false;
+
+    /**
+     * Asks for music focus before playback starts. When the system refuses, for example during a
+     * phone call, this returns false and the caller must not start. A granted request also undoes
+     * any ducking, since this service now owns the output.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLog.debug("requestFocus: refused");
+            return false;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        return true;
+    }
+
+    /**
+     * While true, regaining audio focus leaves playback alone. Only a pause by the user sets it to
+     * true.
      */
     boolean paused = false;
 
     /**
-     * Setting paused stops an AUDIOFOCUS_GAIN from restarting playback the user paused.
-     */
-    private void pausePlayback() {
+     * With byUser true, setting paused stops an AUDIOFOCUS_GAIN from restarting playback the user
+     * paused. With byUser false the pause comes from a focus loss, and paused is left alone so the
+     * focus handler decides whether a later gain resumes.
+     */
+    private void pausePlayback(boolean byUser) {
         //set song is on pause
         PlayerState.songPlaying = false;
-        paused = true;
+        if (byUser) {
+            paused = true;
+            resumeOnFocusGain = false;
+        }
         if (remoteControlEnabled && remoteClient != null) {
             remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
         }
@@ -271,10 +298,17 @@
     }
 
     /**
-     * With start true and an existing player, this resumes in place. Otherwise it reloads the song
-     * at PlayerState.songIndex from the start. An out of range index throws from List.get.
+     * Audio focus is requested first; if it is refused nothing starts and listeners are told
+     * playback is not running. With start true and an existing player, this resumes in place.
+     * Otherwise it reloads the song at PlayerState.songIndex from the start. An out of range index
+     * throws from List.get.
      */
     private void playOrResume(boolean start) {
+        resumeOnFocusGain = false;
+        if (!requestFocus()) {
+            broadcastLoading(false);
+            return;
+        }
         paused = false;
         if (remoteControlEnabled && remoteClient != null) {
             remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -442,7 +476,7 @@
     /**
      * Setting mediaPlayer to null also makes progressHandler stop rescheduling itself. The
      * playback looper, receiver, remote control, audio focus and timer are released here to match
-     * playSong, onCreate and registerRemoteControl.
+     * playSong, onCreate, registerRemoteControl and the focus requests made before playback.
      */
     @Override
     public void onDestroy() {
@@ -582,14 +616,26 @@
     };
 
     /**
-     * songPlaying is set before showNotification because the notification reads it to choose
-     * between the play and pause buttons. Start is called last, after the UI and remote state say
-     * playing.
+     * Audio focus is requested first. If it is refused, the song stays prepared but paused with
+     * the play button shown, and nothing starts. Otherwise songPlaying is set before
+     * showNotification because the notification reads it to choose between the play and pause
+     * buttons. Start is called last, after the UI and remote state say playing.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer media) {
         try {
             AppLog.debug("onPrepared");
+            if (!requestFocus()) {
+                PlayerState.songPlaying = false;
+                PlayerState.songPrepared = true;
+                if (remoteControlEnabled && remoteClient != null) {
+                    remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                }
+                showNotification();
+                stopForeground(false);
+                broadcastLoading(false);
+                return;
+            }
             paused = false;
             PlayerState.songPlaying = true;
             PlayerState.songPrepared = true;
@@ -697,7 +743,7 @@
     /**
      * editMetadata(true) clears earlier metadata first. Art comes only from the cache, or the
      * default thumb when there is no URL or the cache misses; nothing is fetched here. Audio focus
-     * is requested again each time.
+     * is requested by onPrepared before this runs.
      */
     @SuppressLint("NewApi")
     private void updateRemoteMetadata() {
@@ -718,33 +764,41 @@
             }
             editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
             editor.apply();
-            audioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
-
-    /**
-     * Full loss and transient loss pause through PlaybackControls. Ducking drops the volume to 10
-     * percent. Gain restores full volume and resumes only when the user has not paused.
+        }
+    }
+
+    /**
+     * Both losses pause directly, without marking the pause as the user's. Full loss gives focus
+     * up, so the next play asks for it again, and never resumes on its own. Transient loss marks
+     * playback that was running so the next gain resumes it. Ducking drops the volume to 10
+     * percent. Gain restores full volume and resumes only what a transient loss paused, and only
+     * when the user has not paused since.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 try {
-                    PlaybackControls.pause(context);
                     AppLog.debug("AUDIOFOCUS_LOSS");
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback(false);
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     Log.e("IllegalStateException", " onAudioFocusChange  " + e.toString());
 
                 }
+                // Focus now belongs to another app for good, so a later gain must not resume.
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(this);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 try {
-                    PlaybackControls.pause(context);
                     AppLog.debug("AUDIOFOCUS_LOSS_TRANSIENT");
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback(false);
+                        resumeOnFocusGain = true;
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     Log.e("IllegalStateException", " onAudioFocusChange  " + e.toString());
@@ -766,13 +820,16 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 try {
-                    if (!paused) {
-                        if(mediaPlayer != null && !mediaPlayer.isPlaying()){
-                            PlaybackControls.play(context, true);
-                        }
+                    AppLog.debug("AUDIOFOCUS_GAIN");
+                    if (mediaPlayer != null) {
+                        // Undo any ducking, whether or not playback resumes.
                         mediaPlayer.setVolume(1.0f, 1.0f);
                     }
-                    AppLog.debug("AUDIOFOCUS_GAIN");
+                    if (resumeOnFocusGain && !paused && mediaPlayer != null
+                            && PlayerState.songPrepared && !mediaPlayer.isPlaying()) {
+                        playOrResume(true);
+                    }
+                    resumeOnFocusGain = false;
                 }catch (IllegalStateException e){
                     e.printStackTrace();
                     Log.e("IllegalStateException", " onAudioFocusChange  " + e.toString());
